When upload callbacks are delivered on the UI thread, every progress update is queued there as its own call. If that thread is busy while an upload reports quickly, stale numbers pile up and the listener has to work through all of them before it hears anything newer, including the final result. An update still waiting for delivery should carry the newest numbers instead of being followed by more calls, so listeners may see fewer progress calls. Order relative to begin, cancel, error and success must hold, and direct delivery must stay as it is.

In the posting branch, onProgressUpdate creates a new Runnable for every call and hands it to UIHandler. Each Runnable holds its own completed and total as final parameters, so it delivers exactly the numbers that were current when it was queued. Nothing connects one queued update to the next, and nothing notices that an earlier one is still waiting. The number of queued calls therefore grows with the number of progress reports, however slowly the receiving thread gets through them.

That is a poor fit for progress in particular. A begin, an error or a success is a distinct fact that the listener must hear once. A progress report is a reading of a counter, and a newer reading of the same upload makes the older one worthless. Spending UI time on readings that are already out of date delays the useful one, and it delays onSuccess too, because that is posted behind them.

Take an upload of 1000 bytes that reports 300 and then 700 before the receiving thread gets a turn. Today two Runnables are queued, and the listener gets 300 of 1000 followed at once by 700 of 1000. With ten reports from 100 to 1000 in the same gap, it gets ten calls in a row, nine of them stale. What I want is one call in each case: 700 of 1000 in the first, and 1000 of 1000 in the second.

The plan is to keep a reference to the queued progress call for as long as it may still be changed. When an update arrives for the same request and such a call exists, I overwrite its two numbers and return without posting. Otherwise I create a new call, remember it and post it. When the call runs, it first clears the reference and copies its numbers, then tells the listener. An update arriving after that point finds nothing to merge into and queues its own call, so no reading is lost at the boundary.

I considered limiting by time or by percentage instead. Both need a threshold that nothing in this class suggests, and both can swallow the last reading unless it gets special treatment. Merging into the waiting call needs no constant. It adapts by itself: a receiving thread that keeps up still gets every update, and a slow one gets as many as it has time for. The last reading before a success is always the one delivered.

The delicate part is order. Merging moves a new reading into an old place in the queue, which is only safe while no other event has been queued after that place. Suppose 700 of 1000 is waiting, the upload starts again and onBegin is posted with offset 0, then 100 of 1000 is reported. Naive merging would turn the waiting 700 into 100 and deliver it ahead of onBegin, after which the listener would hear nothing about the new attempt until the next report.

So every other posted kind of event closes the waiting call before it is forwarded. Closing only forgets the reference. The Runnable stays in the queue and still delivers the numbers it holds. In the example above the listener then gets 700 of 1000, onBegin with 0, and 100 of 1000, which is the order it sees today. The same step goes into onCancel, onError and onSuccess, so a late reading cannot slip in front of any of those either.

For the ordinary ending, say 900 is waiting, 1000 merges into it and onSuccess follows. The waiting call was posted first, so it delivers 1000 of 1000, and the success comes after it. Nothing needs flushing. That is a pleasant property of leaving the queued call in place rather than withdrawing and reposting it, which would also depend on UIHandler offering a way to remove a Runnable.

The wrapper receives the request with every event, so one listener may well be serving several uploads at once. I merge only when the request is the same object as the one in the waiting call. If two uploads alternate, each update finds the other's call and queues its own, which is no worse than the present behaviour. An event from one upload may also close a call that belongs to the other; the cost is one more queued call, never a wrong number or a missing one. Keeping a map per request would merge more, but it would need cleaning up and has its own ordering questions, so I leave it out.

Two threads touch this state: the one reporting progress and the one running the posted call. The reference and the numbers therefore share one lock. Completed and total also have to be read together, otherwise the listener could be given the completed of one reading with the total of another. The listener itself is always called after the lock is released, and posting happens outside it as well, so even a UIHandler that ran the Runnable immediately would not call foreign code under the lock.

The non-posting branch keeps calling the listener directly with the values passed in, and nothing is merged there. The config is still asked on every event. If it changes from posting to direct in the middle of an upload, a waiting call can still arrive after a direct one, exactly as a queued Runnable can now. The closing step runs before that choice is made, so it holds whichever way the event is delivered. I leave onRetryBackground alone, since it returns the listener's value at once and is never queued.

Callers need no change. OkHttpStrategy builds the wrapper from a callback and a config and checks for instances of it, and the constructor and the public methods keep their signatures. The one visible difference is the intended one: with UI delivery on, a listener may get fewer progress calls. A listener that counted calls rather than reading completed would notice, though that is probably a misuse, since nothing ties the number of reports to the size of the file.

Some comments have to follow. The one in onProgressUpdate says that posting captures the numbers at call time, which stops being true, so it should describe the merging with the same kind of example. The description at the top of the file ought to mention that posted progress is merged while other events are not. The comment in onSuccess about capturing the response string remains correct, because success is still posted with its own value.

A test needs a queue it can hold back and drain by hand in place of the UI thread. It should pin down that 300 and 700 reported before draining give one call with 700 of 1000, that draining between them gives two calls, and that the sequence 700, onBegin with 0, 100 arrives in exactly that order. I would add a case with two requests sharing one wrapper, checking that neither ever receives the other's numbers, and one with posting switched off, where every update must arrive immediately and unmerged.

@@ -3,6 +3,8 @@
  * either post the call through UIHandler or make it on the current thread. Every event is skipped
  * when no callback is set. Only onRetryBackground never posts, because the caller needs its
  * returned retry delay at once; with no callback it hands back the given interval.
+ * Posted progress is merged: an update that has not run yet takes over newer numbers for the same
+ * request. All other events are delivered one by one, and progress never overtakes them.
  */
 package com.mopub.network.okhttp3.internal;
 
@@ -22,6 +24,16 @@
      * fires.
      */
     private CallbackConfig config;
+    /**
+     * Guards pendingProgress and the numbers inside it, which the reporting thread writes and
+     * UIHandler's thread reads.
+     */
+    private final Object progressLock = new Object();
+    /**
+     * The posted progress call that may still take newer numbers, or null when the next update has
+     * to queue its own.
+     */
+    private PendingProgress pendingProgress;
 
     public UploadCallbackWrapper(UploadCallback callback, CallbackConfig config) {
         this.callback = callback;
@@ -33,6 +45,7 @@
         if (callback == null) {
             return;
         }
+        closePendingProgress();
         // Posted events run after onBegin returns, so code after this call cannot assume the
         // listener has already seen the offset.
         if (config.isDoCallbackOnUIThread()) {
@@ -51,6 +64,7 @@
         if (callback == null) {
             return;
         }
+        closePendingProgress();
         if (config.isDoCallbackOnUIThread()) {
             UIHandler.getInstance().post(new Runnable() {
                 @Override public void run() {
@@ -68,6 +82,7 @@
         if (callback == null) {
             return;
         }
+        closePendingProgress();
         if (config.isDoCallbackOnUIThread()) {
             UIHandler.getInstance().post(new Runnable() {
                 @Override public void run() {
@@ -85,14 +100,10 @@
         if (callback == null) {
             return;
         }
-        // Posting captures completed and total at call time, for example 300 of 1000, because the
-        // Runnable holds the final parameters.
+        // A posted update that has not run yet takes over the newest numbers, for example 300 of
+        // 1000 becomes 700 of 1000, and nothing more is queued.
         if (config.isDoCallbackOnUIThread()) {
-            UIHandler.getInstance().post(new Runnable() {
-                @Override public void run() {
-                    callback.onProgressUpdate(request, completed, total);
-                }
-            });
+            postProgress(request, completed, total);
         } else {
             callback.onProgressUpdate(request, completed, total);
         }
@@ -103,6 +114,7 @@
         if (callback == null) {
             return;
         }
+        closePendingProgress();
         // The response string is captured here and delivered later on UIHandler's thread when
         // posting is on.
         if (config.isDoCallbackOnUIThread()) {
@@ -128,4 +140,58 @@
         return callback.onRetryBackground(request, currentRetryOrder, retryInterval, e);
     }
 
+    /**
+     * Puts the numbers into the waiting progress call of the same request, or queues a new call
+     * when there is none.
+     */
+    private void postProgress(UploadFileRequest request, long completed, long total) {
+        PendingProgress added;
+        synchronized (progressLock) {
+            if (pendingProgress != null && pendingProgress.request == request) {
+                pendingProgress.completed = completed;
+                pendingProgress.total = total;
+                return;
+            }
+            added = new PendingProgress(request, completed, total);
+            pendingProgress = added;
+        }
+        UIHandler.getInstance().post(added);
+    }
+
+    /**
+     * Stops the waiting progress call from taking newer numbers, which would otherwise reach the
+     * listener ahead of the event being forwarded. The call itself stays queued.
+     */
+    private void closePendingProgress() {
+        synchronized (progressLock) {
+            pendingProgress = null;
+        }
+    }
+
+    private class PendingProgress implements Runnable {
+        private final UploadFileRequest request;
+        private long completed;
+        private long total;
+
+        PendingProgress(UploadFileRequest request, long completed, long total) {
+            this.request = request;
+            this.completed = completed;
+            this.total = total;
+        }
+
+        @Override public void run() {
+            long latestCompleted;
+            long latestTotal;
+            synchronized (progressLock) {
+                if (pendingProgress == this) {
+                    pendingProgress = null;
+                }
+                latestCompleted = completed;
+                latestTotal = total;
+            }
+            // Called outside the lock, so a slow listener does not hold up the upload.
+            callback.onProgressUpdate(request, latestCompleted, latestTotal);
+        }
+    }
+
 }
